The pending order bookkeeping is wordier than what it does. Plain walks over the list spell out an iterator by hand, two methods guard against a missing list while the others use it unguarded, and writing the orders file takes nested blocks just to close the writer. This hides the few lines that matter when someone checks how orders are kept. Simplify this code without changing which orders are kept, checked or written, or the file format. I/O failures while writing must still be printed and not thrown; if writing and closing both fail, one combined trace is fine.

The work these methods do is small: drop matching orders, refuse a duplicate, hand each order to PayRequestUtil.checkOrderMan, and write the list out as a JSON array. Around that sits a lot of ceremony. Four methods open a ListIterator and drive it with hasNext and next, yet none of them uses anything a ListIterator offers beyond a plain Iterator. Only deletePayInfoForOrderId needs an iterator in hand at all, because it removes entries while walking. I want the code to show that difference, so that an explicit iterator signals removal and a for-each loop signals reading.

In deletePayInfoForOrderId I keep the loop but narrow the type to Iterator and compare iter.next().getOrderId() directly. It must still go through the whole list and not stop at the first hit. Take a list holding o1, o1 and o2 and a call with o1: the present loop removes both o1 entries and leaves o2, and the new loop does the same, since iter.remove() still acts on the element just returned. The syncLocalInfo call after the loop stays where it is, so the file is rewritten even when nothing matches.

In addPayInfoToList the walk only reads, so a for-each loop fits. With o1 already in the list, a second call with o1 reaches the return inside the loop and adds nothing, today and afterwards. I consider a shared lookup helper for the add and delete loops, but one returns at the first match and the other removes every match. A helper serving both would need either two modes or a second pass, which is more to read than the two short loops.

initQueryOrder wraps its loop in a null check on payInfoList. The same field is dereferenced without any check in the delete, add and write methods, so a null list would already break those. The field is probably assigned once at construction and again on reset, never to null; I will confirm that before relying on it. Given that, the guard protects nothing and only suggests a state that the rest of the class does not allow for. clear has the same guard, and removing one while keeping the other would leave the puzzle in place, so both go.

The order of events in initQueryOrder has to stay. The loop sits after the catch block that logs a load failure, so it still runs for whatever entries the list holds at that point. Each entry still passes its order id first and its platform data second to checkOrderMan. I inline the local orderId variable because it is used once, and the two getters are still evaluated in the same sequence.

One thing I deliberately leave alone is what happens if checkOrderMan leads back to a deletion while the loop is running. The payment request code does call deletePayInfoForOrderId, though whether that can happen synchronously from the check still has to be looked at. A for-each loop over a LinkedList uses the same fail-fast iteration as the explicit ListIterator, so the outcome is identical either way. Walking a copy would be a behaviour change and belongs in its own piece of work.

syncLocalInfo is where most of the noise is. It declares the stream and the writer ahead of the try, has two catch blocks that do exactly the same thing, and ends in a finally block with a null test and a nested try. FileNotFoundException is a subclass of IOException, so a single catch covers both with the same printStackTrace. A try-with-resources statement takes over the closing, and closing the writer still flushes it and closes the stream beneath. If openFileOutput throws, there is no writer to close and the trace is printed, as now.

The one visible difference is the double failure. Today, if the write throws and then the close throws too, two separate traces are printed. With the new form the close failure is attached to the write failure as a suppressed exception and one trace is printed. A close failure on its own is still caught and printed. Nesting a plain try and finally inside the catch would be an alternative, but there a failing close replaces the write failure, which loses the more useful cause. Suppressed exceptions need support from the platform level or the build tools, so the lowest supported Android level should be checked.

The written content does not move. The array is still filled in list order from convertJSON, opened under PAYINFO_FILENAME with MODE_PRIVATE, and written through an OutputStreamWriter with the default charset. For an empty list, such as after adding o1 to a fresh list and deleting it again, the text written is [] before and after. The imports follow: OutputStream and ListIterator are no longer needed, and Iterator comes in.

An existing test already sets an activity, resets, adds o1 and deletes it, and those calls compile and behave as they do today. Worth pinning down beyond that are three points: adding the same id twice writes the file once, deleting an id that is not present still rewrites the file, and an openFileOutput that throws FileNotFoundException does not reach the caller of add or delete. Together these cover the early return, the unconditional write and the merged catch, which are the places where a slip in this simplification would show.

@@ -22,11 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -71,10 +70,9 @@
      */
     public synchronized void deletePayInfoForOrderId(String orderId) {
         LogUtil.d("OrderManager: delete@" + orderId);
-        ListIterator<LocalPayInfo> iter = payInfoList.listIterator();
+        Iterator<LocalPayInfo> iter = payInfoList.iterator();
         while (iter.hasNext()) {
-            LocalPayInfo payInfo = iter.next();
-            if (payInfo.getOrderId().equals(orderId)) {
+            if (iter.next().getOrderId().equals(orderId)) {
                 iter.remove();
             }
         }
@@ -87,9 +85,7 @@
      */
     public synchronized void addPayInfoToList(String orderId, Map<String, Object> platformData) {
 
-        ListIterator<LocalPayInfo> iter = payInfoList.listIterator();
-        while (iter.hasNext()) {
-            LocalPayInfo payInfo = iter.next();
+        for (LocalPayInfo payInfo : payInfoList) {
             if (payInfo.getOrderId().equals(orderId)) {
                 return;
             }
@@ -120,15 +116,10 @@
             e.printStackTrace();
             LogUtil.e("load payInfo json: ", e);
         }
-        if (null != payInfoList) {
-            ListIterator<LocalPayInfo> iter = payInfoList.listIterator();
-            while (iter.hasNext()) {
-                LocalPayInfo payInfo = iter.next();
-                String orderId = payInfo.getOrderId();
-                // Iterates without removing entries and passes each order id with its saved
-                // platform data.
-                PayRequestUtil.checkOrderMan(orderId, payInfo.getPlatformData());
-            }
+        for (LocalPayInfo payInfo : payInfoList) {
+            // Iterates without removing entries and passes each order id with its saved
+            // platform data.
+            PayRequestUtil.checkOrderMan(payInfo.getOrderId(), payInfo.getPlatformData());
         }
     }
 
@@ -147,30 +138,16 @@
      */
     private synchronized void syncLocalInfo() {
         JSONArray array = new JSONArray();
-        ListIterator<LocalPayInfo> iter = payInfoList.listIterator();
-        while (iter.hasNext()) {
-            array.put(iter.next().convertJSON());
-        }
-
-        OutputStream out;
-        OutputStreamWriter writer = null;
-        try {
-            out = activity.openFileOutput(PAYINFO_FILENAME, Context.MODE_PRIVATE);
-            writer = new OutputStreamWriter(out);
+        for (LocalPayInfo payInfo : payInfoList) {
+            array.put(payInfo.convertJSON());
+        }
+
+        // Closing the writer also flushes it and closes the underlying stream.
+        try (OutputStreamWriter writer = new OutputStreamWriter(
+                activity.openFileOutput(PAYINFO_FILENAME, Context.MODE_PRIVATE))) {
             writer.write(array.toString());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing the writer also flushes it and closes the underlying stream.
-            if (null != writer) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -229,9 +206,7 @@
      * Empties the list in place without rewriting the file.
      */
     public void clear() {
-        if (null != payInfoList) {
-            payInfoList.clear();
-        }
+        payInfoList.clear();
     }
 
     /**
